The loop that collects a reply from the target is written out twice, almost line for line: once in RfWriteRead for command replies and once in RfWritePacket for flash-packet replies. Both split the read into chunks of at most COMM_RW_MAX bytes, treat any short chunk as a timeout, and swallow an IOException by logging it and stopping. Because the two copies must agree, any change to how replies are gathered has to be made in both places. The reply collection should live in one place, with exactly the same results, counts and log output as today.

RfWriteRead and RfWritePacket both receive a reply of RF_RX_PACKET_SIZE bytes plus, on a one-wire link, the echoed frame. Each one does this with its own copy of the same loop. It sets readRemaining to the expected total, takes chunks of COMM_RW_MAX (1000) or whatever remains, and reads each chunk through wifi.read or port.getData into readBuffer at offset bytesRead. When a chunk comes back short, it breaks out. The two copies differ only in indentation, blank lines and one comment. Each method therefore declares bytesReadThisRound, readRemaining and toRead just to drive this loop.

This matters because the loop carries the timeout rules for the whole protocol. A short chunk counts as a timeout. An IOException inside a chunk is logged at SEVERE through the ReflashComm logger, leaves bytesReadThisRound at 0, and ends the loop. The count of a short chunk is never added to bytesRead. If either method's copy were adjusted and the other were not, command replies and packet replies would drift apart without anyone noticing, and only the packet path gets long enough to hit the 1000-byte chunking.

I plan to move the loop into one private method that takes the total number of bytes expected, fills readBuffer from offset 0, and returns how many bytes it counted. Each caller then becomes a single assignment to bytesRead. The checks after the loop stay where they are and go unchanged: the comparison against RF_RX_PACKET_SIZE + bytesToRead, the echoed-command test at readBuffer[1 + bytesToRead], the data-word decode and the status switch.

The helper should not throw. The present loops catch IOException per chunk and do not let it reach the outer catch of either method, so the helper keeps that try/catch inside and logs exactly as before. If the helper declared the exception instead, an IOException during a read would land in RfWriteRead's outer catch. That path skips restoring the saved timeout and logs a different message, so it would be a visible change in behaviour.

I also weighed pulling more into shared code, since both methods also repeat the chunked send loop and the overall frame-then-reply shape. The two methods differ in what they send, how they set timeouts, and how they judge the reply. Merging them whole would bury those differences behind flags. The send loop could be shared as well, but it is shorter and throws rather than swallows, so I keep this step to the reply side, where the subtle timeout semantics live.

The position of the read relative to the timeout handling must not move. In RfWriteRead, the raised 5000 ms checksum timeout is restored right after the loop, before the reply is judged. The call to the helper takes the loop's place exactly, so the restore still follows it. In RfWritePacket there is no restore after the read, and that also stays as it is.

Here is a concrete case. One-wire, RfWriteRead sending the 6-byte remote SW-version frame: the expected total is 9 + 6 = 15. The loop asks for one chunk of 15. If the port returns 15, bytesRead becomes 15, the echo check reads readBuffer[7], and the data word comes from indices 9 to 12. With the helper, readReply(15) makes the same single request of 15 and returns 15, so everything downstream is identical.

Now the failing version of that case. The target sends only 4 bytes before the 300 ms serial timeout that ReadInfo sets expires. Today getData returns 4, which differs from 15, so the loop breaks before adding, and bytesRead stays 0. The log line reads "Target did not respond to cmd:7: 0 bytes received." The helper has the same ordering: the comparison happens before the addition. It returns 0 and the same message follows. This quirk, where partial bytes from the last chunk are not counted, is worth keeping exactly, because log readers may rely on it.

For the packet path, a one-wire 4096-byte packet expects 4105 bytes. The reads go 1000, 1000, 1000, 1000 and 105, which matches the existing comment in RfWritePacket, so that comment stays true. If the third chunk returns only 600, today the loop stops with bytesRead at 2000 and logs "Did not read all data: 2000/4105." The helper computes readRemaining the same way, stops at the same point and returns 2000. On a two-wire link the expected total is just 9, so there is one chunk of 9 in both versions.

Edge cases to keep in mind: the helper always writes into readBuffer starting at index 0, and both callers already index the reply relative to 0 plus bytesToRead. The 8K readBuffer still bounds the largest request, 4096 + 9. An expected total of 0 never occurs, because RF_RX_PACKET_SIZE is always added, but the helper would simply return 0 without reading. The WiFi and serial branches inside the chunk read keep the useWifi test, so a session opened through openAuto's WiFi branch still reads from the wifi object.

The declarations that only served the loop go away. In RfWriteRead these are bytesReadThisRound, readRemaining and toRead. In RfWritePacket they are the same three, with their initialisers. bytesRead stays in both methods, because each still uses it for the length check and the log text. bytesWritten, bw and the send loops stay untouched.

The comment inside RfWriteRead's loop explains that a short read counts as a timeout and that an IOException leaves the count at 0. That comment moves into the helper's javadoc, where it remains accurate, and no comment at the call sites is left claiming a loop is there. The "Receive the response header" comments stay beside the calls.

Nothing callers use changes. RfWritePacket, getStatus, getChecksum, ping, erase, reset and ReadInfo keep their signatures and return values. The fields result and checksum are filled the same way. The new method is private, so no outside code can depend on it.

A test should drive both methods against a fake port and pin down a few cases. A full reply should yield the decoded result, for example data bytes 00 00 01 2C giving 300. A one-wire reply cut short within the final chunk should report 0 bytes for a command. A packet reply cut in its third chunk should report 2000 of 4105. A getData that throws should log once at SEVERE, return false, and, for a checksum request, still restore the previous receive timeout.

@@ -517,12 +517,9 @@
 		// then checked against the rewritten code.
 		int cmdSend = cmd;
 		int bytesToRead;
-		int bytesReadThisRound;
 		int bytesWritten = 0;
 		int bytesToWrite;
 		int bytesRead = 0;
-		int readRemaining;
-		int toRead = 0;
 		int timeout;
 		int bw; //bytes written
 
@@ -670,47 +667,7 @@
 				}
 
 				//Receive the response header
-				readRemaining = RF_RX_PACKET_SIZE + bytesToRead;
-				toRead = 0;
-				bytesRead = 0;
-				while(bytesRead < (RF_RX_PACKET_SIZE + bytesToRead))
-				{
-					bytesReadThisRound = 0;
-					if(readRemaining >= COMM_RW_MAX)
-					{
-						toRead = COMM_RW_MAX;
-					}
-					else
-					{
-						toRead = readRemaining;
-					}
-					readRemaining = readRemaining - toRead;
-
-					try
-					{
-						if(useWifi)
-						{
-							bytesReadThisRound = wifi.read(readBuffer, bytesRead, toRead);
-						}
-						else
-						{
-							bytesReadThisRound = port.getData(readBuffer, bytesRead, toRead);
-						}
-					}
-					catch (IOException ex)
-					{
-						Logger.getLogger(ReflashComm.class.getName()).log(Level.SEVERE, null, ex);
-					}
-
-					// A short read is treated as a timeout and ends the loop; an IOException above
-					// leaves the count at 0 and ends it too.
-					if(bytesReadThisRound != toRead)
-					{
-						//Time out
-						break;
-					}
-					bytesRead = bytesRead + bytesReadThisRound;
-				}
+				bytesRead = readReply(RF_RX_PACKET_SIZE + bytesToRead);
 
 				if(useWifi)
 				{
@@ -774,13 +731,10 @@
 	{
 		int bytesToWrite;
 		int bytesToRead;
-		int bytesReadThisRound;
 		boolean rsp;
 		int timeout;
 		int bytesWritten;
 		int bytesRead = 0;
-		int readRemaining = 0;
-		int toRead = 0;
 		int bw = 0; //bytes written
 
 		rsp = true;
@@ -854,44 +808,8 @@
 			}
 
 			//Check if a response from the unit was interpretted
-			readRemaining = RF_RX_PACKET_SIZE + bytesToRead;
-			toRead = 0;
-			bytesRead = 0;
 			//Receive the response header
-			while(bytesRead < (RF_RX_PACKET_SIZE + bytesToRead))
-			{
-				bytesReadThisRound = 0;
-				if(readRemaining >= COMM_RW_MAX)
-				{
-					toRead = COMM_RW_MAX;
-				}
-				else
-				{
-					toRead = readRemaining;
-				}
-				readRemaining = readRemaining - toRead;
-				try
-				{
-					if(useWifi)
-					{
-						bytesReadThisRound = wifi.read(readBuffer, bytesRead, toRead);
-					}
-					else
-					{
-						bytesReadThisRound = port.getData(readBuffer, bytesRead, toRead);
-					}
-				}
-				catch (IOException ex)
-				{
-					Logger.getLogger(ReflashComm.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				if(bytesReadThisRound != toRead)
-				{
-					//Time out
-					break;
-				}
-				bytesRead = bytesRead + bytesReadThisRound;
-			}
+			bytesRead = readReply(RF_RX_PACKET_SIZE + bytesToRead);
 
 			//Check that packet we got back matches the original command
 			if(bytesRead != RF_RX_PACKET_SIZE + bytesToRead)
@@ -1039,6 +957,58 @@
 	}
 
 	/**
+	 * Reads up to len bytes into readBuffer from index 0, in chunks of at most COMM_RW_MAX, and
+	 * returns how many were counted. A short read is treated as a timeout and ends the loop
+	 * without counting that chunk; an IOException is logged, leaves the chunk count at 0 and
+	 * ends it too.
+	 */
+	private int readReply(int len)
+	{
+		int bytesReadThisRound;
+		int bytesRead = 0;
+		int readRemaining = len;
+		int toRead;
+
+		while(bytesRead < len)
+		{
+			bytesReadThisRound = 0;
+			if(readRemaining >= COMM_RW_MAX)
+			{
+				toRead = COMM_RW_MAX;
+			}
+			else
+			{
+				toRead = readRemaining;
+			}
+			readRemaining = readRemaining - toRead;
+
+			try
+			{
+				if(useWifi)
+				{
+					bytesReadThisRound = wifi.read(readBuffer, bytesRead, toRead);
+				}
+				else
+				{
+					bytesReadThisRound = port.getData(readBuffer, bytesRead, toRead);
+				}
+			}
+			catch (IOException ex)
+			{
+				Logger.getLogger(ReflashComm.class.getName()).log(Level.SEVERE, null, ex);
+			}
+
+			if(bytesReadThisRound != toRead)
+			{
+				//Time out
+				break;
+			}
+			bytesRead = bytesRead + bytesReadThisRound;
+		}
+		return bytesRead;
+	}
+
+	/**
 	 * Discards only the bytes counted at the start, in chunks of up to 4096; for example, 5000
 	 * pending bytes are read as 4096 and then 904. Bytes that arrive afterwards remain queued.
 	 */
